The courseware tests cover the main happy paths, but several things users do on these screens are never checked. Nothing shows that backing out of the image picker uploads nothing. Nothing shows that a second tap unchecks an image, so the delete keeps it. Deleting every image is never tried, nor is paging backwards from the last page. Nothing checks that tiles open the right image once the add tile is gone after an upload or a delete. These are the places where the one-position shift of the add tile is most likely to go wrong, so they should be pinned down.

The edit-mode test checks one full round: pick, upload, reload to four images, check two and delete them. The pager test opens tile 1 and moves forward from "2/3" to "3/3". The add-tile test checks that a tap in delete mode checks an image instead of opening it. Every one of these follows the straight path. The grid's main trap is the null add tile at position 0 in edit mode, which moves every image up one position. Today nothing checks what a tile opens once that tile has gone away again.

Several cases are missing. The picker can come back with RESULT_CANCELED and no data, and nothing asserts that the lesson's courseware stays at cw1.png, cw2.png and cw3.png. A checked image can be tapped again, and nothing proves the check is cleared in both the CheckBox and the item's isSelected, so the delete skips it. Deleting all three images is never tried, so nothing shows the empty text returning. A user who just uploaded an image and left edit mode taps it at tile 3, not tile 4, and the location extra sent to the pager should then be 4. After deleting cw1.png, tile 1 holds cw3.png, and the pager should open it as "2/2".

I want each of these as its own test, so a failure names the behaviour that broke. Folding them into the long edit-mode test would hide which step regressed and give that test too many jobs.

Several steps repeat across the tests, and I will move them into small private helpers next to tile and urls. The first is the pick: tap the add tile, take the GET_CONTENT intent, write the decoded PNG to the cache and answer with its file URI. The edit-mode test and the new added-image test both need it. The helper keeps the existing check that the intent's action is ACTION_GET_CONTENT, so that assertion stays in force. The second is checking tiles. In edit mode that is just a tap on each tile's imageView, and a varargs helper turns the two taps in the edit-mode test into one call. The third is opening the pager from a tile: tap, next for the started ScheduleWatchCourseActivity, then wait until the ViewPager has an adapter. The pager test and two new tests need this. The old pager test keeps every assertion after it, and the wait it had inline now lives in the helper.

The counter-restart test stays as it is. It needs the ActivityController from started to pause and restart the screen, which the pager helper does not give back, and the test is tied to that lifecycle.

For the cancelled pick, Android gives a null result intent on cancel, so the test passes null and not an empty Intent. The app very likely checks the result code before it reads the data. A test that passed an empty Intent would hide a crash on the real null. After settle(), the lesson's courseware list must still equal cw1.png, cw2.png and cw3.png. urls must hold three images, the adapter must still count four items, and isCheckBoxShow must stay true. A cancel should not drop the user out of edit mode.

The unchecking test checks tiles 1 and 2, then taps tile 1 again. Under the add-tile shift these are cw1.png and cw2.png. The CheckBox of tile 1 must read unchecked, getItem(1) must no longer be selected, getItem(2) must still be selected, and no activity may have started. After the right text deletes, the server list must be cw1.png and cw3.png. The grid must show BASE + "/files/cw1.png" and BASE + "/files/cw3.png" in that order. If the second tap failed to uncheck, the server would keep only cw3.png and the wait for two URLs would time out. So the test fails loudly.

Deleting everything checks tiles 1, 2 and 3 and waits for urls to be empty. The lesson's list must then be empty. Since the delete leaves edit mode, as the edit-mode test already shows through isCheckBoxShow and the "edit" label, the adapter must count 0 and noDataTextView must be visible. Going into edit mode again must hide the empty text and give a single item, the null add tile, with its addImageView visible. This ties the delete path to the empty-state behaviour the L_LOGGED test covers only for a lesson that starts with no courseware.

For the added image, the test picks the PNG and waits for four URLs, then leaves edit mode through baseLeftToolbar. The adapter must count 4, with no add tile. Tapping tile 3 must send a location of 4, since the first test fixes location at grid position plus one. I read that extra with peekNextStartedActivity, which the file already uses, so next can still take the same intent afterwards. The pager must then hold four pages, stand at item 3 and read "4/4". In edit mode the new image sat at tile 4. A stale shift would send 5 or open the wrong page.

After deleting cw1.png, the grid outside edit mode holds cw2.png at 0 and cw3.png at 1. The test first asserts that getItem(1) has the URL ending in cw3.png. It then opens tile 1 and expects two pages, item 1, and "2/2". Without the deletion the same tap would have given "2/3" on cw2.png, so the counter shows the pager reloaded the list that is left.

For paging back, the test opens tile 2, which is cw3.png in the unchanged list. It expects three pages, current item 2 and "3/3". It then steps to item 1 and item 0, idling the main looper each time, as the existing pager test does after setCurrentItem, and expects "2/3" and then "1/3". The forward test only shows the counter going up. This one shows it going down and reaching the one-based first page.

Most new tests use L_EARLIER through the popup, like the existing edit and pager tests. Its starting list of cw1.png, cw2.png and cw3.png is known from what the edit-mode test expects to be left after deleting the first image and the upload. Each test signs in and starts from fresh backend data, as the existing tests do, so the deletes in one test do not leak into another. The file comment at the top gets a sentence about the edge paths now covered, so it still describes the file.

No assertion in the existing tests is dropped or made weaker. The only existing code that moves into helpers is the pick sequence, the two check taps and the pager opening. Every assertion they held runs as before, and the lesson ids and expected strings are unchanged. The change needs no new imports: File, FileOutputStream, Base64, Uri, Arrays, List, CheckBox and ViewPager are all imported already.

@@ -5,7 +5,9 @@
  * adapter puts a null add tile at position 0, so urls skips nulls and tile positions shift by one.
  * The pager screen (ScheduleWatchCourseActivity) shows one image with an n/m counter and saves it
  * to the gallery. The backend's per-lesson courseware list is the shared state the screens add to,
- * delete from and load.
+ * delete from and load. Beyond the straight paths, the tests cover a cancelled pick, unchecking a
+ * checked image, deleting every image, paging backwards, and which image a tile opens once the add
+ * tile has gone again after an upload or a delete.
  */
 package com.privenix.teacher;
 
@@ -75,16 +77,7 @@
         ScheduleCoursewareActivity courseware = fromPopup("L_EARLIER");
         // Edit mode puts the add tile at position 0 ahead of the images.
         click(courseware.findViewById(R.id.baseRightTextView));
-        click(tile(courseware, 0).findViewById(R.id.addImageView));
-        Intent pick = shadowOf(courseware).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The decoded PNG is written to the cache, and its file URI comes back as the picked
-        // result.
-        File png = new File(courseware.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(Base64.getDecoder().decode(PNG));
-        }
-        shadowOf(courseware).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickPng(courseware);
         List<String> held = BackendServer.data().lessons.get("L_EARLIER").courseware;
         // The pick is uploaded and the grid reloads to four images. The new URL ends with the name
         // the server stored for the upload.
@@ -95,8 +88,7 @@
 
         // With the add tile at 0, tile 1 is the first image and tile 4 is the one just added. Both
         // are checked.
-        click(tile(courseware, 1).findViewById(R.id.imageView));
-        click(tile(courseware, 4).findViewById(R.id.imageView));
+        check(courseware, 1, 4);
         // The right text then deletes the checked images, leaves edit mode and reads edit again.
         click(courseware.findViewById(R.id.baseRightTextView));
         waitUntil(() -> urls(courseware).size() == 2);
@@ -106,12 +98,28 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothingAndStaysInEditMode() {
+        ScheduleCoursewareActivity courseware = fromPopup("L_EARLIER");
+        click(courseware.findViewById(R.id.baseRightTextView));
+        click(tile(courseware, 0).findViewById(R.id.addImageView));
+        Intent pick = shadowOf(courseware).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker comes back cancelled with no data, as on a device.
+        shadowOf(courseware).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is uploaded, and the grid still holds the add tile ahead of the three images.
+        assertEquals(Arrays.asList("cw1.png", "cw2.png", "cw3.png"), BackendServer.data().lessons.get("L_EARLIER").courseware);
+        assertEquals(3, urls(courseware).size());
+        assertEquals(4, adapter(courseware).getCount());
+        assertNull(adapter(courseware).getItem(0));
+        assertTrue(adapter(courseware).isCheckBoxShow());
+    }
+
+    @Test
     public void pagerPagesThroughAndSavesTheShownImage() {
         ScheduleCoursewareActivity courseware = fromPopup("L_EARLIER");
-        click(tile(courseware, 1).findViewById(R.id.imageView));
-        ScheduleWatchCourseActivity watch = next(courseware, ScheduleWatchCourseActivity.class);
-        ViewPager pager = (ViewPager) watch.findViewById(R.id.viewPager);
-        waitUntil(() -> pager.getAdapter() != null);
+        ScheduleWatchCourseActivity watch = watch(courseware, 1);
+        ViewPager pager = (ViewPager) watch.findViewById(R.id.viewPager);
         // Opened from tile 1 outside edit mode, the pager starts at item 1, and the counter is
         // one-based.
         assertEquals(1, pager.getCurrentItem());
@@ -134,6 +142,24 @@
         // tolerance is used because JPEG is lossy.
         int pixel = BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size()).getPixel(5, 5);
         assertEquals(0x2c4d75, pixel & 0xffffff, 0x030303);
+    }
+
+    @Test
+    public void pagerPagesBackFromTheLastImageToTheFirst() {
+        ScheduleCoursewareActivity courseware = fromPopup("L_EARLIER");
+        ScheduleWatchCourseActivity watch = watch(courseware, 2);
+        ViewPager pager = (ViewPager) watch.findViewById(R.id.viewPager);
+        // Opened from the last tile outside edit mode, the pager starts on its last page.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(watch, R.id.textView));
+        // Paging back counts down one page at a time to the one-based first image.
+        pager.setCurrentItem(1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2/3", text(watch, R.id.textView));
+        pager.setCurrentItem(0, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1/3", text(watch, R.id.textView));
     }
 
     @Test
@@ -167,6 +193,28 @@
     }
 
     @Test
+    public void anAddedImageOpensAsTheLastPageOnceEditModeIsLeft() throws Exception {
+        ScheduleCoursewareActivity courseware = fromPopup("L_EARLIER");
+        click(courseware.findViewById(R.id.baseRightTextView));
+        pickPng(courseware);
+        waitUntil(() -> urls(courseware).size() == 4);
+        // Leaving edit mode drops the add tile, so the new image moves from tile 4 to tile 3.
+        click(courseware.findViewById(R.id.baseLeftToolbar));
+        assertEquals(4, adapter(courseware).getCount());
+        assertTrue(adapter(courseware).getItem(3) != null);
+        click(tile(courseware, 3).findViewById(R.id.imageView));
+        // Without the add tile, the location extra is again one more than the grid position.
+        Intent intent = shadowOf(courseware).peekNextStartedActivity();
+        assertEquals(4, intent.getIntExtra("location", 0));
+        ScheduleWatchCourseActivity watch = next(courseware, ScheduleWatchCourseActivity.class);
+        ViewPager pager = (ViewPager) watch.findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter() != null);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/4", text(watch, R.id.textView));
+    }
+
+    @Test
     public void addTileComesAndGoesWithDeleteMode() {
         ScheduleCoursewareActivity courseware = fromPopup("L_EARLIER");
         ScheduleCoursewareAdapter adapter = adapter(courseware);
@@ -200,6 +248,27 @@
     }
 
     @Test
+    public void aSecondTapUnchecksAnImageSoTheDeleteKeepsIt() {
+        ScheduleCoursewareActivity courseware = fromPopup("L_EARLIER");
+        ScheduleCoursewareAdapter adapter = adapter(courseware);
+        click(courseware.findViewById(R.id.baseRightTextView));
+        // With the add tile at 0, tiles 1 and 2 are cw1.png and cw2.png.
+        check(courseware, 1, 2);
+        // Tapping tile 1 again takes its check away, and tile 2 stays checked.
+        check(courseware, 1);
+        CheckBox box = (CheckBox) tile(courseware, 1).findViewById(R.id.checkBox);
+        assertTrue(!box.isChecked() && !adapter.getItem(1).isSelected());
+        assertTrue(adapter.getItem(2).isSelected());
+        assertNull(shadowOf(courseware).peekNextStartedActivity());
+        // Only the image still checked, cw2.png, is deleted.
+        click(courseware.findViewById(R.id.baseRightTextView));
+        waitUntil(() -> urls(courseware).size() == 2);
+        assertEquals(Arrays.asList("cw1.png", "cw3.png"), BackendServer.data().lessons.get("L_EARLIER").courseware);
+        assertEquals(Arrays.asList(BackendServer.BASE + "/files/cw1.png", BackendServer.BASE + "/files/cw3.png"),
+                urls(courseware));
+    }
+
+    @Test
     public void emptyCoursewareShowsTheEmptyTextAndStillOffersTheAddTile() {
         // L_LOGGED is a held lesson with no courseware. Its right text reads edit_courseware and
         // opens the screen directly.
@@ -217,6 +286,43 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    @Test
+    public void deletingEveryImageShowsTheEmptyTextAndKeepsTheAddTile() {
+        ScheduleCoursewareActivity courseware = fromPopup("L_EARLIER");
+        View empty = courseware.findViewById(R.id.noDataTextView);
+        click(courseware.findViewById(R.id.baseRightTextView));
+        check(courseware, 1, 2, 3);
+        click(courseware.findViewById(R.id.baseRightTextView));
+        waitUntil(() -> urls(courseware).isEmpty());
+        assertTrue(BackendServer.data().lessons.get("L_EARLIER").courseware.isEmpty());
+        // The delete leaves edit mode, so the grid is empty and the empty text is shown.
+        assertEquals(0, adapter(courseware).getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(courseware.getString(R.string.edit), text(courseware, R.id.baseRightTextView));
+        // Edit mode again hides the text and offers the add tile alone.
+        click(courseware.findViewById(R.id.baseRightTextView));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, adapter(courseware).getCount());
+        assertNull(adapter(courseware).getItem(0));
+        assertEquals(View.VISIBLE, tile(courseware, 0).findViewById(R.id.addImageView).getVisibility());
+    }
+
+    @Test
+    public void afterADeleteTheTilesOpenTheImagesThatAreLeft() {
+        ScheduleCoursewareActivity courseware = fromPopup("L_EARLIER");
+        click(courseware.findViewById(R.id.baseRightTextView));
+        check(courseware, 1);
+        click(courseware.findViewById(R.id.baseRightTextView));
+        waitUntil(() -> urls(courseware).size() == 2);
+        // Out of edit mode again, tile 1 is cw3.png, the second of the two images left.
+        assertEquals(BackendServer.BASE + "/files/cw3.png", adapter(courseware).getItem(1).getUrl());
+        ScheduleWatchCourseActivity watch = watch(courseware, 1);
+        ViewPager pager = (ViewPager) watch.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(watch, R.id.textView));
+    }
+
     /** Signed in, the lesson detail as the schedule opens it, loaded with the given layout shown. */
     private static ScheduleLessonDetailActivity detail(String lessonId, int layout) {
         signInFromStart();
@@ -268,4 +374,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
+
+    /** In edit mode, taps each tile's image, which checks or unchecks it instead of opening it. */
+    private static void check(ScheduleCoursewareActivity courseware, int... positions) {
+        for (int position : positions) {
+            click(tile(courseware, position).findViewById(R.id.imageView));
+        }
+    }
+
+    /** In edit mode, taps the add tile and answers the picker with the 1x1 PNG. */
+    private static void pickPng(ScheduleCoursewareActivity courseware) throws Exception {
+        click(tile(courseware, 0).findViewById(R.id.addImageView));
+        Intent pick = shadowOf(courseware).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The decoded PNG is written to the cache, and its file URI comes back as the picked
+        // result.
+        File png = new File(courseware.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(Base64.getDecoder().decode(PNG));
+        }
+        shadowOf(courseware).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Outside edit mode, taps the tile's image and returns the pager screen once it has loaded. */
+    private static ScheduleWatchCourseActivity watch(ScheduleCoursewareActivity courseware, int position) {
+        click(tile(courseware, position).findViewById(R.id.imageView));
+        ScheduleWatchCourseActivity watch = next(courseware, ScheduleWatchCourseActivity.class);
+        ViewPager pager = (ViewPager) watch.findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter() != null);
+        return watch;
+    }
 }
